A layout place stores a capacity: the JSON parser fills it and it survives parceling. But the class offers no way to read it back, so the value is effectively lost to every caller, including the seat map. Callers need to read a place's capacity in the same way as its other fields, with null still meaning the capacity is unknown.

The class holds six nullable values for one grid entry. Column, row, name, type and occupied each have a chaining setter and a plain getter. Capacity has only `setCapacity`. The private `Parcel` constructor reads capacity last and `writeToParcel` writes it last, so the value travels correctly between components. Once it arrives, nothing can get it out except a subclass or a class in the same package, because the field is `protected`. This is a real gap in the class's own job as a data holder, not a matter of style. Every other field follows the setter-plus-getter pattern, and capacity breaks it.

One workaround the code suggests is to read the `protected` field directly. That only works from the same package or from a subclass, and the adapter code lives in a different package. It would also tie callers to the field rather than to the accessor style the rest of the class uses. The right fix is a `getCapacity` that matches its siblings exactly: a public method, named to pair with the setter, using the same one-line `{return ...;}` form and returning the boxed `Integer` so null passes through unchanged. Returning a primitive `int` with a default such as 0 would be wrong. It would make "unknown" look the same as "no seats", and the `Integer` field and the `readValue` round trip exist precisely to keep that difference.

I also want the field to say what null means, the way `occupied` already does. Null capacity means the server sent none or the entry was built without one. The test helper builds places with only row, column, name and type, and those keep a null capacity. A caller that unboxes the value without checking would throw. A short comment on the field and on the getter makes that contract visible where people will look. Nothing else has to change. The parcel order, the parser's calls and the chaining setters all stay as they are, and the header comment stays true.

Here are two examples. The parser reads a place whose capacity is 4 and sets it. Today, after parceling, a caller has no method that yields that 4. With the getter, `getCapacity()` returns 4 both before and after a round trip, because `writeToParcel` writes it last and the constructor reads it last. For a place built as `new DisplayRoomLayoutPlace().setRow(1).setColumn(1).setName("station").setType("1")`, `getCapacity()` returns null rather than 0.

A test should pin down three things. A set capacity comes back unchanged from `getCapacity`. It survives a write to a `Parcel` and back through `CREATOR`. A place that never had its capacity set reports null both directly and after the round trip.

@@ -20,6 +20,10 @@
      * after parceling.
      */
     protected Boolean occupied;
+    /**
+     * Integer rather than int, so a place without a known capacity stays null instead of looking
+     * like a place with no room; it still comes back as null after parceling.
+     */
     protected Integer capacity;
 
     public DisplayRoomLayoutPlace ()
@@ -76,6 +80,12 @@
     }
 
     /**
+     * Returns the capacity as stored, or null when it was never set; callers must check for null
+     * before unboxing.
+     */
+    public Integer getCapacity() {return capacity;}
+
+    /**
      * Must read column, row, name, type, occupied and capacity in that order to match
      * writeToParcel; a mismatch corrupts every later field.
      */
